The reporting tests only ever file reports from one reporter against one player, apart from the on-join count. Nothing checks that reports from different reporters stay apart and in order in one player's file. Nothing checks that /staffreport lists and closes reports on several players through one shared id sequence. Nothing checks that the join count agrees with what the data files actually hold. These are the cases staff run into on a real server, so they need coverage. Counting reports across several players' files should also be a one-line check.

Today `fileReports` reads the Reports list from one player's yml under data-storage. Every assertion on stored reports compares one player's list at a time. The first test files a single report from bob on carl. The paging test files three reports, all from bob and all on carl. The join test is the only one that involves two reported players: bob reports carl and carl reports bob. It checks only the message "There are 2 open reports" and never looks at the files behind that number.

That leaves the most ordinary multi-user cases unchecked. Nothing stops a regression that overwrites an earlier report when a second reporter files against the same player. Nothing catches one that records the wrong reporter, or one that reorders entries in the "reason:reporter" list. Likewise, the id that `/sr close` takes is documented as a position in the list of all reports, yet every closing test uses reports on carl alone. A version that numbered ids per player, or only looked at one player's file, would pass every existing case.

I want a small helper that sums the stored reports over several players, so a test can state a total in one line. It takes names as varargs and adds up `fileReports(name).size()`. A missing file already gives an empty list, so a player with no data counts as zero. I keep `fileReports` exactly as it is, because the SQL tests call it and compare against single-player lists such as "from the file:bob" on carl.

The first new case has dave report carl with "x-ray", then bob report carl with "flies around", then bob report carl with "speed". Today nothing pins this down. With the new case, carl's file must read "x-ray:dave", "flies around:bob", "speed:bob" in that order, and bob's file must stay empty. I put dave's report first on purpose. Then the "/sr list" check for "Reporter: dave Reported: carl" only needs the first entry to be on page one. It does not depend on whatever the default ReportsPerPage is.

The second new case files bob's report on carl and carl's report on bob. It sets ReportsPerPage to 2 and reloads, the same way the paging test does, so both reports land on page one. The list must show both "Reporter: bob Reported: carl" and "Reporter: carl Reported: bob". I do not know which player's reports come first, so the test must not depend on that order. Closing id 1 twice works in either order. The summed count goes from 2 to 1 to 0. A third "/sr close 1" then gives "That report id does not exist!", and the list shows "No reports". If ids were per player, the second close would still hit something, but the total would not drop to zero across both files in the way the test requires.

I also extend the join test. It already reports carl and bob once each and expects the viewer to hear "There are 2 open reports". I add an assertion that `fileReportCount("bob", "carl")` is 2, so the message is tied to what is really stored, and I adjust the comment beside it to say so. Every existing assertion stays as it is; the changes only add checks.

Edge cases I keep in mind: reasons containing hyphens and spaces are fine, since only the colon is refused. Dave is never given a permission, and bob already files reports without one in the existing tests, so anyone can report. The second new case configures and reloads, so it declares `throws Exception` like the paging test does. The tests rely only on messages that already appear in this class: "Successfully closed report!", "That report id does not exist!", "[to CONSOLE] No reports", and the "Reporter: … Reported: …" line.

What these cases pin down is this. Reports from several reporters accumulate in filing order under the reported player. Ids span the reports of every player. The join count matches the number of entries on disk. None of this changes which player's file a report goes to or the stored "reason:reporter" form.

@@ -27,11 +27,30 @@
         return YamlConfiguration.loadConfiguration(file).getStringList("Reports");
     }
 
+    /** Counts the reports kept in the data files of all the named players together. */
+    static int fileReportCount(String... names) {
+        int count = 0;
+        for (String name : names) {
+            count += fileReports(name).size();
+        }
+        return count;
+    }
+
     @Test
     void reportIsKeptUnderTheReportedPlayer() {
         assertHas(run("join bob", "join carl", "bob: /report carl flies around"),
                 "[to bob] [Staff] Successfully created a report!");
         assertEquals(List.of("flies around:bob"), fileReports("carl"));
+    }
+
+    @Test
+    void reportsFromSeveralReportersAreKeptInOrder() {
+        run("join bob", "join carl", "join dave", "dave: /report carl x-ray",
+                "bob: /report carl flies around", "bob: /report carl speed");
+        // Each report keeps its own reporter, and they stay in the order they were made.
+        assertEquals(List.of("x-ray:dave", "flies around:bob", "speed:bob"), fileReports("carl"));
+        assertHas(run("/sr list"), "Reporter: dave Reported: carl");
+        assertEquals(List.of(), fileReports("bob"));
     }
 
     @Test
@@ -43,6 +62,22 @@
         assertHas(run("bob: /report carl"), "[to bob] Usage: /report [Player] [Reason]");
         assertHas(run("/report carl cheats"), "[to CONSOLE] [Staff] You have to be a player to use this command!");
         assertEquals(List.of(), fileReports("carl"));
+    }
+
+    @Test
+    void staffReportListsAndClosesReportsOnEveryPlayerTogether() throws Exception {
+        configure("ReportsPerPage", 2);
+        run("/se reload", "join bob", "join carl", "bob: /report carl one", "carl: /report bob two");
+        assertHas(run("/sr list"), "Reporter: bob Reported: carl", "Reporter: carl Reported: bob");
+        assertEquals(2, fileReportCount("bob", "carl"));
+        // Ids run over the reports of all players, so closing id 1 twice empties both files,
+        // whichever player's report comes first.
+        assertHas(run("/sr close 1"), "Successfully closed report!");
+        assertEquals(1, fileReportCount("bob", "carl"));
+        assertHas(run("/sr close 1"), "Successfully closed report!");
+        assertEquals(0, fileReportCount("bob", "carl"));
+        assertHas(run("/sr close 1"), "That report id does not exist!");
+        assertHas(run("/sr list"), "[to CONSOLE] No reports");
     }
 
     @Test
@@ -74,8 +109,9 @@
     void reportViewersAreToldTheNumberOfOpenReportsOnJoin() throws Exception {
         run("perm viewer staffessentials.report", "join bob", "join carl", "bob: /report carl one",
                 "carl: /report bob two");
-        // Reports on carl and on bob are counted together, 1 + 1 = 2.
+        // Reports on carl and on bob are counted together, 1 + 1 = 2, matching the data files.
         assertHas(run("join viewer"), "[to viewer] There are 2 open reports");
+        assertEquals(2, fileReportCount("bob", "carl"));
         // bob lacks staffessentials.report, so he is not told.
         assertHasNot(run("quit bob", "join bob"), "open reports");
         configure("ShowOnJoin", false);
